When the connection is down, several requests on one screen can fail almost together, and each failure puts up its own network error alert. The alerts pile up with identical content, and the user has to close them one by one to get back to the screen. While a network error alert is open on a screen, further calls for that screen should do nothing. Once it is closed, the next failure should show an alert again. A different screen, or the same screen after it is recreated, must still get its own alert. Existing callers should not need changing.

The present code looks as if it guards against duplicates, but it does not. It builds a new AlertDialog with builder.create() and then asks that same object whether it is showing. A dialog that has just been created is never showing, so the condition is always true and show() always runs. Nothing survives from one call to the next, so showNetworkError cannot know that an alert is already on the screen.

The callers make this a practical matter. SmartFormAutoCompleteAdapter calls it with its context, and the registration fragments call it with getActivity() and requireActivity(). An autocomplete field probably fires a request for many of the user's keystrokes, so a dropped connection can easily lead to several calls close together. Take two calls for the same activity with no tap between them. Today alert.isShowing() is false both times, so two alerts are stacked. With the new check the first call finds no entry, shows its alert and records it. The second call finds that alert with isShowing() true and returns, which leaves one alert. After the user closes it, isShowing() is false, and a third call shows a fresh one.

The memory has to be kept per screen, not as one global flag. If an activity is destroyed while its alert is up, for example on rotation, that old dialog object may go on reporting that it is showing. A single static dialog would then suppress the alert on the new activity, which is worse than a duplicate. Keyed by activity, the recreated screen is a different key: the old instance may still have its entry, the new one has none, and its first call shows an alert. Two activities on the back stack also keep separate records, so an alert opened on the second does not make the class forget the one still open on the first.

Static state that refers to activities is a leak risk, so the map is a WeakHashMap and its values are WeakReference objects. The weak value matters as much as the weak key: a dialog holds its context, and a strong value would keep its own key alive for good. A dialog on the screen is still held by the window system, so its reference does not go away while it matters. I considered removing the entry in a dismiss listener, but isShowing() already answers the question, and a stale entry is simply overwritten by the next alert.

Callers do not necessarily pass the activity itself. An adapter may hold a themed wrapper around it, and comparing raw contexts would then treat one screen as two. I therefore walk down the ContextWrapper chain until an Activity turns up and use that as the key, falling back to the passed context if there is none. The alert itself is still built with the context the caller gave. A null context finds no entry, because WeakHashMap accepts a null key, and it goes on to the same lookups as today.

The check belongs at the very start of the method, ahead of the two lookups, because there is no reason to fetch texts for an alert that will not appear. The one side effect is that a suppressed call can no longer throw from those lookups to its caller, which suits a call that does nothing. At the other end, the alert is recorded only after show() returns. If show() throws, the catch prints the exception as now, nothing is recorded, and the next call tries again. The map and dialogs are touched without locking; the calls probably all come from the main thread, as dialog code should.

A test should pin down that two calls in a row on one activity leave one alert, that a call after closing it shows another, and that a second activity gets its own alert while the first one's is open. It should also pass a ContextThemeWrapper around an activity whose alert is up and expect no second alert. The comments that describe the method need to state the new rule, since the one claiming that each call shows a fresh dialog stops being true.

@@ -1,24 +1,39 @@
 /*
  * Shows a modal network-error alert in the given context. Its title, message and button text are
  * looked up through ScmDBHelper.getText using the language code saved in shared preferences, and
- * each text falls back to a fixed English string when its lookup returns empty.
+ * each text falls back to a fixed English string when its lookup returns empty. At most one alert
+ * is open per activity: a call made while that activity's alert is showing does nothing.
  */
 package com.solsavo.scm_mobile.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.sew.scm.eesl.R;
 import com.solsavo.room.db.ScmDBHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NetworkErrorDialog {
+
+    // Last alert shown per activity. Keys and values are both weak, because a dialog holds its
+    // context and would otherwise keep a destroyed activity in memory.
+    private static final Map<Context, WeakReference<AlertDialog>> shownDialogs = new WeakHashMap<>();
 
     /**
      * This function used to display network error dialog.
+     * It does nothing while an earlier network error dialog is still open on the same activity.
      * @param context Current Activity Context.
      */
     public static void showNetworkError(Context context) {
+        if (isDialogOpen(context)) {
+            return;
+        }
         // Both lookups run before the try block, so an exception thrown here reaches the caller
         // instead of being printed below.
         ScmDBHelper dbHelper=ScmDBHelper.getInstance(context);
@@ -49,13 +64,29 @@
             });
 
             AlertDialog alert = builder.create();
-            // A newly created dialog is never showing yet, so each call builds and shows a fresh
-            // dialog.
-            if (!alert.isShowing()) {
-                alert.show();
-            }
+            alert.show();
+            // Recorded only after show() succeeds, so a failed attempt does not block the next one.
+            shownDialogs.put(getHost(context), new WeakReference<>(alert));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isDialogOpen(Context context) {
+        WeakReference<AlertDialog> reference = shownDialogs.get(getHost(context));
+        AlertDialog alert = reference == null ? null : reference.get();
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, or returns the context itself if
+     * there is none.
+     */
+    private static Context getHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity ? host : context;
+    }
 }
